The storage tests leave several behaviours of the event store and stop cache unchecked. Nothing confirms that saving a second event to the stop cache replaces the first one wholesale, or that loadEvents honours its limit without deleting anything. The dropped-batch test also checks the count only after sendPendingEvents. If that count is wrong, we cannot tell whether the drop or the send caused it. These cases should be covered so that a regression in the cache, the row limit or the drop-past-fifteen path shows up at the exact step where it occurs.

The file has three tests today. The first saves one event without id or params to the stop cache and to the database. It reads the event back from each and checks type, time, session and empty params through assertWhole. The second pushes a loaded event's send count past fifteen and checks that it is deleted. The third inserts 60 events and drops the first 50 by marking them at 15 and calling incrementSendCounts. It runs sendPendingEvents and then expects countEvents to be 10.

Several things the store and cache are expected to do are never checked. The stop cache is saved with one event and read back once, so nothing shows what happens when a second stop is saved over the first. loadEventCache returns a single Event, so the cache probably holds one entry that each save replaces. A bug that kept the old time or mixed the old session into the new event would pass every current check. loadEvents is only ever called with 50 against stores holding no events, one event or 60 events. The one call against 60 comes straight before the send counts are changed, so its size is never asserted.

I want to cover these with cases that use only calls the file already makes. That means saveEventCache, loadEventCache, insertEvent, loadEvents, countEvents, incrementSendCounts and buildEventNow with a StopEvent. I could instead add a test for an event that carries params. But the file never sets params, and I don't want to guess at that API. The cases I have in mind are about replacement and limits, and they need nothing new.

For the cache, I build two stop events with the same setters the first test uses. The earlier one has time 1000 and session "s1", and the later one has time 2000 and session "s2". I save both and expect the loaded event to be the later one in full. assertWhole hard-codes 1000L and "s1", so I split it. A three-argument form takes the expected time and session. The existing single-argument form delegates with 1000L and "s1", so the first test reads exactly as before. The params check stays in the shared body, which also confirms that the second save still comes back with an empty params object.

For the limit, I insert 60 stop events into a fresh EventStore, the same way the drop test builds them. Under the current lines, a loadEvents(50) against 60 rows is never measured. Under the new case, it must return 50. countEvents must then still say 60, because loading only reads. loadEvents(100) must return all 60, which pins that the limit is an upper bound and not a fixed page size. The second test already relies on repeated loadEvents calls returning the same rows, so reading without deleting is the established behaviour and not something I'm inventing.

In the drop test I add two intermediate checks. First, first.size() must be 50, which the comment already states but nothing verifies. Second, countEvents must be 10 right after incrementSendCounts, before sendPendingEvents runs. Today a final count of 10 could also come from sendPendingEvents compensating for a bad drop. After the change, a wrong count fails at whichever step caused it. The final assertion after sendPendingEvents stays as it is, and I reword the comment so that it names both points at which 10 is expected.

The first test also gets a small sharpening. After the one insert, countEvents must be 1. This ties the database's own count to what loadEvents returns for the no-id, no-params event, the same cross-check the second test does for deletion.

Edge cases: each new test calls AgentTestSupport.reset() first, like the others, so rows and cache from earlier tests should not leak in. The cache test assumes reset probably clears the cache. The first test already relies on that too. None of the existing assertions are loosened. The header comment at the top describes what the file checks, so I extend it to mention the cache replacement and the load limit. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that EventStorage's stop cache and EventStore's database give back an event with no id
  * and no params whole. It also checks that an event is deleted once its send count is pushed past
- * fifteen, and that the later events stay stored after the first batch of fifty is dropped. The
+ * fifteen, and that the later events stay stored after the first batch of fifty is dropped. It
+ * checks as well that the stop cache keeps only the latest event saved, and that loadEvents
+ * returns no more than the limit asked for while leaving every event in the database. The
  * tests build events directly and call the store and sender without launching the agent.
  */
 package com.zenlanor.cyanalyticv3;
@@ -40,6 +42,7 @@
         store.insertEvent(event);
         ArrayList<Event> loaded = store.loadEvents(50);
         assertEquals(1, loaded.size());
+        assertEquals(1, store.countEvents());
         assertWhole(loaded.get(0));
     }
 
@@ -70,21 +73,61 @@
             sender.store.insertEvent(EventManager.buildEventNow(new StopEvent(), "s1"));
         }
         // Of the 60 stored events, loadEvents(50) returns 50, and marking them at 15 before
-        // incrementing drops all 50. That leaves 10, and the count after sendPendingEvents must
-        // still be 10.
+        // incrementing drops all 50. That leaves 10 straight after incrementSendCounts, and the
+        // count after sendPendingEvents must still be 10.
         ArrayList<Event> first = sender.store.loadEvents(50);
+        assertEquals(50, first.size());
         for (Event event : first) {
             event.setSendCount(15);
         }
         sender.store.incrementSendCounts(first);
+        assertEquals(10, sender.store.countEvents());
         sender.sendPendingEvents();
         assertEquals(10, sender.store.countEvents());
     }
 
+    @Test
+    public void stopCacheKeepsOnlyTheLatestEvent() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AgentTestSupport.reset();
+        Event earlier = new Event();
+        earlier.setEventType("stop");
+        earlier.setEventTime(1000L);
+        earlier.setSessionId("s1");
+        Event later = new Event();
+        later.setEventType("stop");
+        later.setEventTime(2000L);
+        later.setSessionId("s2");
+
+        EventStorage.saveEventCache(ctx, earlier);
+        EventStorage.saveEventCache(ctx, later);
+        // The cache holds one event, so the second save must replace the first in full rather
+        // than keep any field of it.
+        assertWhole(EventStorage.loadEventCache(ctx), 2000L, "s2");
+    }
+
+    @Test
+    public void loadEventsStopsAtTheLimit() throws Exception {
+        AgentTestSupport.reset();
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 60; i++) {
+            store.insertEvent(EventManager.buildEventNow(new StopEvent(), "s1"));
+        }
+        // Loading only reads: 50 come back, all 60 stay in the database, and a larger limit
+        // returns every one of them.
+        assertEquals(50, store.loadEvents(50).size());
+        assertEquals(60, store.countEvents());
+        assertEquals(60, store.loadEvents(100).size());
+    }
+
     private static void assertWhole(Event e) {
+        assertWhole(e, 1000L, "s1");
+    }
+
+    private static void assertWhole(Event e, long eventTime, String sessionId) {
         assertEquals("stop", e.getEventType());
-        assertEquals(1000L, e.getEventTime());
-        assertEquals("s1", e.getSessionId());
+        assertEquals(eventTime, e.getEventTime());
+        assertEquals(sessionId, e.getSessionId());
         // An event stored without params must come back with an empty params object rather than
         // null, since length() on null would throw here.
         assertEquals(0, e.getParams().length());
